When the map is auto-centering and the loaded markers exist but none of them lands on screen, the refresh step zooms out one level and starts another load. Nothing limits this. If the markers never come into view, for example because they lie outside what any zoom level shows, the zoom level keeps dropping pass after pass, and a background load starts each time. The auto-center search should stop at a sensible lowest zoom level, leave the map there, and switch auto-centering off, as it already does when a marker is found.

Today the end of the refresh step checks `autoCenter` and `detailShown`. When both are set, `itemCount` is zero or less and `markerCount` is above zero, it runs `zoomLevel = zoomLevel - 1`, passes the result to `mapController.setZoom`, calls `startBackgroundLoad()` and returns. The only other way out of that block is `WidgetBaiduMap.disableAutoCenter(this.task.map)`, and it is reached only when a marker is on screen or `markerCount` says there is nothing to find.

The loop ends when a later pass finds something on screen or sees `markerCount` at zero. Nothing in these lines compares `zoomLevel` against any bound. If every StoreOverlay keeps discarding its items, the level drops by one on each pass with no lower limit, and every pass queues another background load. The likely causes are items outside any reachable view or items that keep getting filtered out. At best the map controller clamps the value while `zoomLevel` keeps drifting further from the real zoom. At worst the reloads never stop.

I want a floor for the auto-center search. I add a package-visible constant `MIN_AUTO_ZOOM_LEVEL` next to the `task` field and set it to 3. Zooming out only happens while `zoomLevel > MIN_AUTO_ZOOM_LEVEL`. Once that test fails, the step stops stepping down and falls through to the existing `disableAutoCenter` call, so giving up looks to the rest of the map just like finding a marker. The map stays at the last zoom it reached, and no further load is started from here.

I keep the floor as a constant in this class and do not add a field on the map object. The map class belongs to another file, and this runnable is the only code shown that lowers `zoomLevel` for auto-centering. A constant keeps the change local and still gives one named place to tune the limit. I also considered capping the number of zoom-out passes. That would need a counter that survives across runnables, and that state would have to live on the map. A floor on the level itself needs no new state and means the same thing whatever zoom the search started from.

Here is an example run. Auto-centering starts at zoom 4 with markers loaded but none visible. Today the first pass sets 3 and reloads. If still nothing shows, the next passes set 2, then 1, then 0, and so on, each with another load. With the floor, the first pass still goes from 4 to 3 and reloads, because 4 > 3. On the next empty pass `zoomLevel` is 3 and the test fails. The step logs that auto-center gave up at that level and calls `disableAutoCenter`. A search that starts at 15, which the existing comment uses as its example, still steps to 14 exactly as before. Nothing changes until it reaches 3.

I compare with a plain `>` and never assign the constant to `zoomLevel`. That way the code compiles whether the field is an int or a float, and the map's type does not matter here. It is probably an int, since the existing code subtracts 1 and hands the value straight to `setZoom`. If a caller has already set `zoomLevel` below the floor, the step does not try to raise it. It just stops searching and turns auto-centering off. This is the least surprising behaviour for a level someone chose on purpose. A pass that finds markers on screen behaves as before, and so does a pass with `markerCount` of zero. Both fall straight to `disableAutoCenter`, because the inner test is only reached when the outer empty-screen condition holds.

The header comment and the comment above `disableAutoCenter` both describe the exits from auto-centering, so both need to mention the floor. I add one `Logger.info` line when the search gives up, using the logger and `getClass()` pattern the method already uses. Without it, a map that silently stops zooming out would be hard to explain.

A test should fix three things. First, with `itemCount` at 0, `markerCount` at 1 and `zoomLevel` at 4, the step sets 3, calls `setZoom(3)` and starts a load. Second, with `zoomLevel` at 3 under the same conditions, the zoom stays at 3, no load starts and auto-centering is disabled. Third, with `itemCount` above 0, the step disables auto-centering without touching the zoom, whatever the level.

@@ -4,7 +4,8 @@
  * and route overlays, and adds one StoreOverlay per category with a scaled icon. Each StoreOverlay
  * keeps only on-screen items and counts them into itemCount and cateMap. When autoCenter and
  * detailShown are both set and markers exist but none landed on screen, it zooms out one level and
- * starts another background load.
+ * starts another background load, but never below MIN_AUTO_ZOOM_LEVEL; at that floor it gives up
+ * and turns auto-centering off instead.
  */
 package com.galnovio.magicsquarebasic.widget;
 
@@ -20,6 +21,10 @@
 import java.util.List;
 
 final class OverlayRefreshTask implements Runnable {
+   // Lowest zoom level the auto-center search steps down to. Without a floor, markers that never
+   // fall on screen would keep lowering zoomLevel and starting a reload on every pass.
+   static final int MIN_AUTO_ZOOM_LEVEL = 3;
+
    final OverlayLoaderTask task;
 
    OverlayRefreshTask(OverlayLoaderTask task) {
@@ -100,18 +105,25 @@
                }
 
                if(this.task.map.autoCenter && this.task.map.detailShown) {
-                  // nothing visible yet: zoom out one level and reload
+                  // nothing visible yet: zoom out one level and reload, down to the floor
                   if(this.task.map.itemCount <= 0 && this.task.map.markerCount > 0) {
-                     // Each empty pass lowers zoomLevel by one, for example from 15 to 14, and
-                     // then starts a new background load.
-                     this.task.map.zoomLevel = this.task.map.zoomLevel - 1;
-                     this.task.map.mapController.setZoom(this.task.map.zoomLevel);
-                     this.task.map.startBackgroundLoad();
-                     return;
+                     if(this.task.map.zoomLevel > MIN_AUTO_ZOOM_LEVEL) {
+                        // Each empty pass lowers zoomLevel by one, for example from 15 to 14, and
+                        // then starts a new background load.
+                        this.task.map.zoomLevel = this.task.map.zoomLevel - 1;
+                        this.task.map.mapController.setZoom(this.task.map.zoomLevel);
+                        this.task.map.startBackgroundLoad();
+                        return;
+                     }
+
+                     // At or below the floor no further zoom-out is tried; the map stays at its
+                     // current zoom and the search ends below.
+                     Logger.info(this.getClass(), "auto-center gave up at zoomLevel:" + this.task.map.zoomLevel);
                   }
 
-                  // Auto-centering is turned off once a marker is on screen, or when markerCount
-                  // shows there is nothing to find.
+                  // Auto-centering is turned off once a marker is on screen, when markerCount
+                  // shows there is nothing to find, or when zooming out has reached
+                  // MIN_AUTO_ZOOM_LEVEL without any marker landing on screen.
                   WidgetBaiduMap.disableAutoCenter(this.task.map);
                }
 
